When the server refuses the ad request with a nonzero code, the screen that asked gets an empty list and an empty status, exactly as when there are simply no ads to show. The code itself never reaches the screen. The failure toast also appears on every failure, even where ads are only decoration. Let a screen optionally learn that its ad request failed, tell a refusal (with the server's code) from a failed request, and decide whether the default toast appears. Screens that don't ask for this must see exactly what they see today.

The controller has two ways to fail and they look different from outside. A transport error ends in notifyVolleyResponse(null, errorStr), so a caller can recognise it by the null list. A refusal arrives through onVolleyResponseSuccess with a nonzero code, shows a toast, and then falls through to the same notifyVolleyResponse(adList, "") call that a good answer uses. The header comment confirms that the list is empty in that case and that the status is "".

So the information is lost at the last step. The code is held in a local variable, goes into the toast, and disappears. A screen that wants to hide its ad area when there are no ads, but keep the old ones when the server refuses, has nothing to base that choice on. The toast is the second half of the problem: both failure paths show it unconditionally, and the only thing a caller can do about it is not to ask for ads at all.

The tempting fix is to put the code into the status string that is now "". I don't want that. The existing listener contract gives "" after a refusal, and I know of three activities that use this controller: ActiveListActivity, BuildingListActivity and MainActivity. Any of them may probably look at that string, and passing null instead of the empty list would be worse, because a caller that iterates over it could crash. What they receive today has to stay as it is.

Another option is to keep the last result code on the controller and offer a getter. That fits the callers badly. They all pass an anonymous listener straight into the constructor, and MainActivity builds the controller in an expression without naming it first, so code inside that listener cannot easily reach the controller. A getter also goes stale if the same controller is asked twice.

I prefer a separate, optional listener for failures, set on the controller before the request. It has one method for a refusal, which takes the code as an int, and one for a failed request, which takes the raw error text. Two methods keep the cases apart without a kind constant, and neither has to invent a code for a failure that has none. I make it a standalone interface instead of an extension of IVolleyControllListener, so the constructor signature and every existing anonymous class remain untouched.

Each method returns a boolean that says whether the screen has dealt with the presentation itself. True means no default toast, false means the toast appears as it does now. I considered a plain quiet switch on the controller, but it would be all or nothing, while a return value lets a screen stay silent about a network problem and still show the toast for a refusal, or choose according to the code.

Order matters here. The failure listener has to be called before the toast, since its answer decides whether there is one. It also runs before the ordinary result listener, which is useful: by the time the empty list arrives, the screen already knows it stands for a refusal. The ordinary listener is still called after a handled failure, with the same arguments as before. Leaving it out would make handling a failure silently cancel whatever clean-up a screen does there.

Take an answer whose result holds code 7. At present the toast is shown with "7" and DEFAULT_INFORMATION_ERROR, and the listener gets an empty list and "". With the new behaviour and no failure listener, exactly that still happens. With one, onAdRejected(7) is called first; if it returns true there is no toast, if false the toast is shown with "7" as before, and either way the empty list and "" follow. In that branch I use the local code variable instead of reading the value from obj a second time, which gives the same number.

For a transport error with the text "timeout", today's path shows the toast and then delivers null and "timeout". In the new path onAdRequestFailed("timeout") comes first and the toast depends on its answer, but null and "timeout" are delivered in every case. The work that digs an error code out of the body only serves the toast, so it moves whole into a private helper, showRequestErrorToast, and is skipped when the toast is not wanted. I keep its statements as they are, including the choice of error code, so an unhandled failure is presented the same way.

One edge is worth stating in the code. getIntValue turns a missing code into 0, and that counts as success, so the failure listener hears nothing about such an answer. I leave this rule alone, because changing it would alter what current callers get, and only extend the comment beside it. Passing null to the setter removes the listener, and both call sites check for null, so a controller that never had one behaves as before.

The header comment also needs care. It says a null list is the failure signal, which was already only half true, since a refusal is a failure too and comes with an empty list. I reword it to say that null marks a transport failure only, and describe the optional listener and its place in the order.

Tests should pin down the compatible side first: without a failure listener, a refusal gives one toast, an empty list and "", and a transport error gives one toast, null and the raw text. Then, with a listener, code 7 should arrive as 7, ahead of the ordinary callback; true should suppress the toast and false should keep it, in both kinds of failure. A code of 0 should never reach the failure listener. SysUtils.showErrorToast is static, so checking the toast probably needs a mocking tool or a run on a device.

@@ -2,7 +2,10 @@
  * Fetches advertisements by GET from Global.AD_LIST, with the caller's parameters as the query
  * string, and parses data.adList into ADList beans. On code 0 the listener gets the parsed list.
  * On a nonzero code a toast is shown and the listener still gets an empty list with status "". On
- * a transport error it gets null and the raw error text, so a null list is the failure signal.
+ * a transport error a toast is shown too and it gets null and the raw error text, so a null list
+ * marks a transport failure only. An optional failure listener is told of both cases before the
+ * toast and before the result listener. It gets the server's code on a refusal, and by returning
+ * true it takes the place of the toast; the result listener is called either way.
  */
 package cn.pelmenia.xhdc.controller;
 
@@ -27,6 +30,30 @@
 		VolleyEncapsulation.IVolleyEncapsulationListener {
 	private static final String DEFAULT_INFORMATION_ERROR = "获取广告失败";
 	protected IVolleyControllListener<ArrayList<ADList>, String> mNotifyResultListener = null; // 通知结果监听器
+	protected IAdFailureListener mAdFailureListener = null; // 获取失败监听器，可为空
+
+	/**
+	 * 广告获取失败监听器，先于默认提示和结果监听器被调用
+	 */
+	public interface IAdFailureListener {
+		/**
+		 * 服务器返回了非0的code
+		 * 
+		 * @param code
+		 *            服务器返回的code
+		 * @return true表示已自行处理，不再弹出默认提示
+		 */
+		boolean onAdRejected(int code);
+
+		/**
+		 * 请求出错，没有得到正常响应
+		 * 
+		 * @param errorStr
+		 *            原始错误信息
+		 * @return true表示已自行处理，不再弹出默认提示
+		 */
+		boolean onAdRequestFailed(String errorStr);
+	}
 
 	public AdListController(
 			Context context,
@@ -40,6 +67,16 @@
 		if (mVolleyParamMap == null) {
 			mVolleyParamMap = new HashMap<String, String>();
 		}
+	}
+
+	/**
+	 * 设置获取失败监听器，应在发起请求之前调用
+	 * 
+	 * @param adFailureListener
+	 *            失败监听器，传null则恢复默认提示
+	 */
+	public void setAdFailureListener(IAdFailureListener adFailureListener) {
+		this.mAdFailureListener = adFailureListener;
 	}
 
 	/**
@@ -58,6 +95,20 @@
 	@Override
 	public void onVolleyResponseError(String errorStr, int tag) {
 		System.out.println("#onVolleyResponseError:" + errorStr);
+		boolean handled = this.mAdFailureListener != null
+				&& this.mAdFailureListener.onAdRequestFailed(errorStr);
+		if (!handled) {
+			showRequestErrorToast(errorStr);
+		}
+		if (this.mNotifyResultListener != null) {
+			this.mNotifyResultListener.notifyVolleyResponse(null, errorStr);
+		}
+	}
+
+	/**
+	 * 弹出请求出错的默认提示
+	 */
+	private void showRequestErrorToast(String errorStr) {
 		// errorCode stays "" when the body is not JSON or lacks result.code; the toast uses the
 		// same default message either way.
 		String errorCode = "";
@@ -71,9 +122,6 @@
 			e.printStackTrace();
 			SysUtils.showErrorToast(this.mContext, errorCode, errorMsg);
 		}
-		if (this.mNotifyResultListener != null) {
-			this.mNotifyResultListener.notifyVolleyResponse(null, errorStr);
-		}
 	}
 
 	@Override
@@ -83,7 +131,8 @@
 		ArrayList<ADList> adList = new ArrayList<ADList>();
 		JSONObject obj = jsonObject.getJSONObject("result");
 		int code = obj.getIntValue("code");
-		// A missing code is read as 0 by getIntValue and is treated as success.
+		// A missing code is read as 0 by getIntValue and is treated as success, so the failure
+		// listener is not told of it.
 		if (0 == code) {
 			// On code 0 a data object is required; only the adList array inside it is checked for
 			// null.
@@ -94,8 +143,12 @@
 						ADList.class);
 			}
 		} else {
-			SysUtils.showErrorToast(this.mContext, obj.getIntValue("code")
-					+ "", DEFAULT_INFORMATION_ERROR);
+			boolean handled = this.mAdFailureListener != null
+					&& this.mAdFailureListener.onAdRejected(code);
+			if (!handled) {
+				SysUtils.showErrorToast(this.mContext, code + "",
+						DEFAULT_INFORMATION_ERROR);
+			}
 		}
 		if (this.mNotifyResultListener != null) {
 			this.mNotifyResultListener.notifyVolleyResponse(adList, "");
